The fluid wiring test checks three fluids in one loop, and its assertions carry no messages. When a link is wrong, the failure gives only two object values. It does not say which fluid broke, whether the source or the flowing form was being checked, or which link (source, flowing, type, bucket, block, render type) failed. The first failing fluid also ends the test, so any problems in the fluids after it stay hidden until that one is fixed. Each fluid should be checked and reported on its own, and every failure should name the fluid, the form and the link.

Today the test builds a list of three FluidEntries and walks it with a plain for loop. For each entry it resolves the source and flowing fluids and checks the source flag on both default states. It then loops over both forms and compares the source, flowing, type, bucket, block and render type by identity. Last, it checks that the bucket and the liquid block hand back the source form. Every assertion uses the two-argument overload, so there is no message. The checks themselves are sound, but when one of them fails the output says little.

There are two problems. The first is that a failure is anonymous. The fluid objects probably print as plain object identities, so "expected X but was Y" from assertSame does not say whether it came from the kessel acid, ambori or bacta entry. Inside the inner loop it also does not say whether the source or the flowing form was under test, or which of six nearly identical assertSame lines fired. The second problem is that a failure in the first fluid aborts the method. The other two fluids are never looked at, and a maintainer who breaks the wiring of two fluids in one change has to fix one before the test even admits the other exists.

To solve the second problem I run the per-fluid checks through assertAll with a heading of "fluids". Each fluid's checks become one Executable. assertAll runs all of them and collects every failure, including a ClassCastException from the bucket or block casts or an exception from a RegistryObject that is not present. It then reports them together. Within one fluid, the checks still stop at the first failure, which is fine, because later links of a fluid often depend on earlier ones. A @TestFactory with one dynamic test per fluid would also work, but it would change the test's shape and lifecycle more than needed. assertAll is a single call and keeps one test method. The lambda body sits at the same indentation as the old loop body, so the loop header turns into the assertAll line and the closing brace gains the closing parentheses.

To solve the first problem, every assertion gets a message. The fluid's name comes from a small name() method on the record that returns the source RegistryObject's id as a string. The source id is the natural label because each fluid's entries are grouped around it. Inside the inner loop I build a form label. It is the name plus "(source)" when the fluid is the same object as source, and "(flowing)" otherwise. Each assertSame then appends what it compares: "source form", "flowing form", "fluid type", "bucket", "block", "render type". The source-flag check and the two reverse links get their own messages.

One edge case: if a fluid were registered so that source and flowing resolve to the same object, both passes of the inner loop would be labelled "source". In that case the first assertion of the fluid, on m_76170_, already fails with its own message, so the labels never mislead. Resolving the name calls getId on the RegistryObject, which does not need the object to be present, so an unresolved entry still produces a named failure.

Take as an example the bacta bucket wired to the flowing form. Today the test fails at the reverse bucket check with no message, after the kessel acid and ambori entries have passed. Nothing in the output says it was bacta or the bucket. With the new lines, the report under "fluids" carries the bacta source's registry name followed by ": bucket fluid". As a second example, suppose the kessel acid block is wrong and the ambori type is wrong at the same time. Today only the kessel acid assertion surfaces. With the new lines, assertAll reports two failures. One carries the kessel acid name with "(source): block", and the other carries the ambori name with "(source): fluid type".

No check is dropped or loosened. The same expected values are compared with the same assertEquals and assertSame calls, only with a message added, and every fluid is still checked from both sides. The comments in the loop stay true. I add a short comment explaining why the fluids go through assertAll. The record's doc comment, which says a wrong pairing fails the checks for that fluid, now matches the report even more closely.

The only new imports are the static assertAll and org.junit.jupiter.api.function.Executable, which is needed to type the lambda passed through the stream. Nothing outside the test depends on it, and the record stays private.

@@ -6,6 +6,7 @@
  */
 package com.belrinia.outerrim.fluid;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.belrinia.outerrim.init.OuterrimModBlocks;
 import com.belrinia.outerrim.init.OuterrimModFluidTypes;
@@ -38,6 +40,10 @@
 	 */
 	private record FluidEntries(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket,
 			RegistryObject<Block> block) {
+		/** Registry name of the source form, used to say which fluid a failure belongs to. */
+		String name() {
+			return source.getId().toString();
+		}
 	}
 
 	@BeforeAll
@@ -54,26 +60,31 @@
 						OuterrimModBlocks.AMBORI_FLUID),
 				new FluidEntries(OuterrimModFluids.BACTA_FLUID, OuterrimModFluids.FLOWING_BACTA_FLUID, OuterrimModFluidTypes.BACTA_FLUID_TYPE, OuterrimModItems.BACTA_FLUID_BUCKET,
 						OuterrimModBlocks.BACTA_FLUID));
-		for (FluidEntries entries : fluids) {
+		// Each fluid is checked on its own, so a broken fluid does not hide problems in the ones
+		// after it, and every failure names the fluid it belongs to.
+		assertAll("fluids", fluids.stream().map(entries -> (Executable) () -> {
+			String name = entries.name();
 			FlowingFluid source = entries.source().get();
 			FlowingFluid flowing = entries.flowing().get();
 			// m_76170_ must be true on the source's m_76145_ state and false on the flowing one's,
 			// which is what tells the two forms apart.
-			assertEquals(List.of(true, false), List.of(source.m_76145_().m_76170_(), flowing.m_76145_().m_76170_()));
+			assertEquals(List.of(true, false), List.of(source.m_76145_().m_76170_(), flowing.m_76145_().m_76170_()),
+					name + ": m_76170_ on source and flowing state");
 			// Both forms must report the same source, flowing, type, bucket and block, so either
 			// side of a pair can be used to reach the others.
 			for (FlowingFluid fluid : List.of(source, flowing)) {
-				assertSame(source, fluid.m_5613_());
-				assertSame(flowing, fluid.m_5615_());
-				assertSame(entries.type().get(), fluid.getFluidType());
-				assertSame(entries.bucket().get(), fluid.m_6859_());
-				assertSame(entries.block().get(), fluid.m_76145_().m_76188_().m_60734_());
-				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
+				String form = name + " (" + (fluid == source ? "source" : "flowing") + ")";
+				assertSame(source, fluid.m_5613_(), form + ": source form");
+				assertSame(flowing, fluid.m_5615_(), form + ": flowing form");
+				assertSame(entries.type().get(), fluid.getFluidType(), form + ": fluid type");
+				assertSame(entries.bucket().get(), fluid.m_6859_(), form + ": bucket");
+				assertSame(entries.block().get(), fluid.m_76145_().m_76188_().m_60734_(), form + ": block");
+				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()), form + ": render type");
 			}
 			// The reverse links: the bucket and the block must each hand back the source form, not
 			// the flowing one.
-			assertSame(source, ((BucketItem) entries.bucket().get()).getFluid());
-			assertSame(source, ((LiquidBlock) entries.block().get()).getFluid());
-		}
+			assertSame(source, ((BucketItem) entries.bucket().get()).getFluid(), name + ": bucket fluid");
+			assertSame(source, ((LiquidBlock) entries.block().get()).getFluid(), name + ": block fluid");
+		}));
 	}
 }
